ArrayUtils.toArray only accepts a Collection, so a source that can be iterated but reports no size, such as a wrapped sequence, must first be copied into a list. Let callers pass any Iterable to toArray together with an estimate of its size, where 0 means the size is unknown. A wrong estimate must never affect the returned elements or length. Existing collection calls must behave as before.

The copying in toArray needs very little from its argument. It reads collection.size once to choose the length of the first buffer, and after that it only works with the iterator. The header already says that the reported size is only a first guess, and the branch that ends in result.copyOf(i) trims a buffer that was too long. So the Collection parameter is stricter than the algorithm requires. A caller holding a plain Iterable has to build a list just to obtain a size that toArray does not rely on.

I will add a toArray overload that takes an Iterable and an expectedSize, and move the existing loop into it. The collection version keeps its size read and its early return for size 0, then passes the collection and resultSize on. Writing a second loop for iterables would be the other option, but the growing and trimming would then have to be kept in step in one more place. I prefer Iterable to a bare Iterator because the method can then obtain the iterator itself, just as the present code does. A sequence fits through asIterable from the standard library.

The value 0 needs care. In the collection version, a size of 0 returns EMPTY_ARRAY without asking for an iterator, and that has to stay. In the new overload, 0 means that the caller knows nothing, so the iterator decides. The loop stores an element before it compares i with result.size, so a zero-length buffer would fail on the very first store. I therefore start with 10 slots when expectedSize is 0. Any other value is used as given. A negative value with a non-empty source still fails in arrayOfNulls, as a collection reporting a negative size does today, so I do not hide that mistake.

Take a collection that reports 4 but yields only the element 1. Today the buffer gets 4 slots, one is filled, and copyOf(1) returns a one-slot array. With the change, resultSize 4 arrives as expectedSize 4 and the result is the same. Now take an Iterable yielding 1, 2, 3 with no known size. Today it cannot be passed to toArray at all. With expectedSize 0, it gets a 10-slot buffer, fills three slots and comes back as a three-slot array. If it yields nothing, the hasNext check returns EMPTY_ARRAY before any buffer is allocated.

Tests already pin collections whose reported size is too low, too high, or positive with no elements, and those should pass untouched. New ones should cover an Iterable with estimates of 0, below, equal to and above the real count, more than 10 elements with an estimate of 0, and assertSame on EMPTY_ARRAY for an empty Iterable. The header and the comment on the trimming branch speak only of a collection's reported size, so both need rewording to cover an estimate as well.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into arrays, using the reported size only as a first guess. Both
- * copy methods walk the iterator, grow the buffer by about half when more elements arrive, and
- * trim it when fewer do. toArray returns the shared EMPTY_ARRAY for empty input. toArrayWith
- * reuses the caller's array when it is large enough and marks the end with a null.
+ * Copies the elements of collections and other iterables into arrays, using the reported or
+ * expected size only as a first guess. All copy methods walk the iterator, grow the buffer by
+ * about half when more elements arrive, and trim it when fewer do. toArray returns the shared
+ * EMPTY_ARRAY for empty input. toArrayWith reuses the caller's array when it is large enough and
+ * marks the end with a null.
  */
 package collection
 
@@ -25,11 +26,25 @@
 	fun toArray(collection: Collection<*>): Array<Any?> {
 		val resultSize = collection.size
 		if (resultSize == 0) return EMPTY_ARRAY
-		val it = collection.iterator()
+		return toArray(collection, resultSize)
+	}
+
+	/**
+	 * Copies the elements of [elements] into a new array, for sources that report no size of
+	 * their own, such as a sequence wrapped with asIterable.
+	 *
+	 * [expectedSize] only sets the length of the first buffer, so a wrong estimate costs extra
+	 * copying but never changes the result. Pass 0 when the size is unknown.
+	 */
+	@JvmStatic
+	fun toArray(elements: Iterable<*>, expectedSize: Int): Array<Any?> {
+		val it = elements.iterator()
 		if (!it.hasNext()) return EMPTY_ARRAY
 
 		var i = 0
-		var result = arrayOfNulls<Any?>(resultSize)
+		// The loop stores an element before it checks for room, so an unknown size still needs a
+		// buffer with slots in it.
+		var result = arrayOfNulls<Any?>(if (expectedSize == 0) 10 else expectedSize)
 
 		while (true) {
 			result[i++] = it.next()
@@ -49,8 +64,8 @@
 
 				result = result.copyOf(newSize)
 			} else if (!it.hasNext()) {
-				// The iterator gave fewer elements than size reported, so the copy keeps only the
-				// i filled slots; a reported size of 5 with 3 elements gives a 3-slot array.
+				// The iterator ended before the buffer was full, so the copy keeps only the i
+				// filled slots; an expectedSize of 5 with 3 elements gives a 3-slot array.
 				return result.copyOf(i)
 			}
 		}
